Every database backup is written to the same file name in the BD folder, so each run overwrites the previous copy and no history is kept. Each run should leave its own dated copy, and the test should confirm that copy is complete.

BD_backup opens the database under the app's databases directory and asks obtenerDirectorioCopias for the BD folder. It then writes the destination as that folder's absolute path plus DbConstant.DATABASE_NAME. Because the name never varies, a second run truncates the first copy through the FileOutputStream. A backup taken before a risky change is gone as soon as the test runs again. The test also only fails if an exception escapes, so a copy that ends short of the source still counts as a pass.

I want to prefix the destination name with a timestamp from SimpleDateFormat using "yyyyMMdd_HHmmss" and Locale.US, so the digits do not depend on the device locale. I choose a prefix over a suffix so the database name, and any extension it has, stays at the end of the file name. A numbered counter that scans the folder for the next free number would also avoid overwrites. It needs a directory listing and more code, though, and a date in the name says when the copy was made. For example, with the current code a run on 2024-03-05 at 14:07:09 writes BD/DATABASE_NAME. With the new code it writes BD/20240305_140709_DATABASE_NAME, and a run a minute later writes a separate file instead of replacing it.

Two runs within the same second still share a name and the later one overwrites. That is acceptable for a manually triggered backup. The imports for SimpleDateFormat, Date and Locale have to be added.

After the streams are closed, I compare the length of the new file with the length of the source file using assertEquals. The message names the source path so a failure says which database was involved. The failure from assertEquals is an assertion error rather than an Exception, so the surrounding catch does not turn it into a fail(e.toString()). It reaches the runner unchanged. The check pins down that the dated file exists and has the same length as the source. A missing destination would report length 0 against the source length.

@@ -17,6 +17,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 
 public class copiaBDTest extends ActivityInstrumentationTestCase2<TmrStartActivity>
@@ -54,7 +57,10 @@
 			{
 				d.mkdir();
 			}
-			String nombre_bd_destino = d.getAbsolutePath() + "/" + DbConstant.DATABASE_NAME;
+			// Each run keeps its own copy: the name starts with the date and time of the backup,
+			// so a run on 2024-03-05 at 14:07:09 writes 20240305_140709_<DATABASE_NAME>.
+			String marca = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+			String nombre_bd_destino = d.getAbsolutePath() + "/" + marca + "_" + DbConstant.DATABASE_NAME;
 
 			OutputStream output = new FileOutputStream(nombre_bd_destino);
 			byte tmp[] = new byte[1024];
@@ -68,6 +74,10 @@
 			output.flush();
 			output.close();
 			fis.close();
+
+			// A partial copy would otherwise pass; the dated copy must match the source's size.
+			File bd_destino = new File(nombre_bd_destino);
+			assertEquals("Copia incompleta de " + nombre_bd_origen, bd_origen.length(), bd_destino.length());
 
 		}
 		catch (Exception e)
